The waits in the edit-profile tests do more work per retry than they need. While the menu is loading, each retry can read all of its texts twice, once for each name the associate may have. Each retry on the first name field also looks that field up again, although the screen being watched stays the same. These waits run in every test of the class, so the repeated work slows them all. Make each retry as cheap as it can be, while the tests keep checking exactly what they check today, including the preference for the new name.

The hot path in this class is not the clicking or the assertions but the blocks passed to Screen.waitFor. Such a block returns null until the awaited state is there, and waitFor keeps retrying it until then. Whatever the block does is therefore paid once per retry, and both tests wait on the menu and on the first name field. Two of these blocks contain work whose result cannot differ within a retry, or even between retries.

The clearer case is in openEditProfile. The block builds a list of "Alicia" and "Alice" and calls firstOrNull with a predicate that tests whether the name is in Screen.texts(menu). The call to Screen.texts sits inside the predicate, so it runs once for each name that is tried. Gathering the texts of a screen probably means walking its view tree, which makes it the most expensive step of the retry.

Take a menu that has not loaded its profile yet and shows neither name. Under the present lines the predicate runs for "Alicia" and then for "Alice", so that one retry reads the menu twice and returns null. Once the menu shows "Alice", the successful retry also reads it twice, because "Alicia" is tried first and fails. Only a menu that shows "Alicia" gets away with one reading. If I read the texts into a local value at the top of the block and test both names against it, each of these cases costs one reading.

The second case is the wait on the first name field. Its block calls Screen.view with the name "firstName" on every retry, then compares the text. Only the text changes while the profile loads; the field itself is part of the screen that is already open. Screen.view takes the id as a string, so each call probably resolves that name to a resource id before it searches the layout. Suppose the stored name "Alice" appears on the fourth retry. The present block looks the field up four times. With the lookup moved in front of the wait, it happens once, and the four retries only read the text.

This wait occurs three times: in both tests for "Alice" and in the first test for "Alicia" after reopening. Moving the lookup out at each place would repeat a two-line pattern that is easy to undo by accident, so I prefer one small private function that takes the screen and the expected name. It can return the EditText it watched. The test that empties the name then reads the error from that same field instead of looking it up once more.

I considered leaving the blocks alone and making Screen.texts or Screen.view remember their results. That would be wrong for texts, because a wait depends on seeing fresh contents on every retry, and it would move a local problem into a helper that other tests probably share. Reading the menu once before the wait would be wrong for the same reason: the block would test the same old texts forever. The reading has to stay inside the block, and only the duplicate within a retry can go.

The order of the names must not change. The new name is tried first today, and a menu that has not reloaded may still show the old one, so both remain acceptable and "Alicia" still wins if both appear. Testing both names against one reading also makes the choice slightly easier to reason about, since both answers now describe the same moment. The list of names is constant, so I can build it before the wait as well.

Looking up the field before the wait does assume that the field exists as soon as the screen is open. That is probably so, since an activity normally sets its layout while it is being created, and only the profile data arrives later. If a layout were ever inflated after loading, the lookup would fail at once instead of inside the wait. Holding on to the field also assumes that the screen does not replace its layout while it is open. I still have to check both points against EditProfileActivity.

No assertion is weakened. The waits still demand the exact text "Alice" or "Alicia", the emptied field must still carry the message from edit_profile_enter_first_name, and the screen that opens must still be an EditProfileActivity. I do not want a case that counts lookups or measures time, because it would pin the test helpers rather than the profile screen. The two existing tests already exercise every changed wait.

The rule behind this is not obvious from a call to waitFor, so it belongs in the comment at the top, which already explains how the tests wait. A sentence saying that the block runs on every retry, and what should therefore stay out of it, should keep the next wait from bringing the same cost back.

@@ -4,7 +4,9 @@
  * backend starts and gets store hours, then the app boots; after each test the app settles while
  * the backend is still up, and only then does the backend shut down. Each test signs in and
  * reaches the screen through openEditProfile, acts through the Screen helpers, and waits on
- * asynchronous loads with Screen.waitFor.
+ * asynchronous loads with Screen.waitFor. The block given to waitFor runs again on every retry, so
+ * it holds only what can change between retries: a watched view is looked up before the wait, and
+ * the texts of a screen are read at most once per retry.
  */
 package com.selvivo.hero.ui.profile
 
@@ -53,7 +55,7 @@
         val edit = openEditProfile(main)
         // The profile loads asynchronously, so the test waits until the field shows the stored
         // first name before typing over it.
-        Screen.waitFor { Screen.view<EditText>(edit, "firstName").text.toString().takeIf { it == "Alice" } }
+        waitForFirstName(edit, "Alice")
         assertEquals("English, French", Screen.view<TextView>(edit, "languages").text.toString())
         Screen.type(edit, "firstName", "Alicia")
         Screen.type(edit, "email", "alicia@selvivo.test")
@@ -82,7 +84,7 @@
 
         // The menu may still show the old name at this point; openEditProfile accepts either name.
         val again = openEditProfile(main)
-        Screen.waitFor { Screen.view<EditText>(again, "firstName").text.toString().takeIf { it == "Alicia" } }
+        waitForFirstName(again, "Alicia")
         assertEquals("alicia@selvivo.test", Screen.view<EditText>(again, "email").text.toString())
         assertTrue(Screen.view<TextView>(again, "languages").text.contains("Afrikaans"))
         assertFalse(Screen.view<SwitchCompat>(again, "allowSwitch").isChecked)
@@ -92,10 +94,10 @@
     @Test
     fun anEmptyNameIsRefusedAndTheDeletionRequestGoesToSupport() {
         val edit = openEditProfile(Screen.signIn(ALICE_EMAIL))
-        Screen.waitFor { Screen.view<EditText>(edit, "firstName").text.toString().takeIf { it == "Alice" } }
+        val firstName = waitForFirstName(edit, "Alice")
         // Clearing the field is enough to put the error on it, without pressing Done.
         Screen.type(edit, "firstName", "")
-        assertEquals(edit.getString(R.string.edit_profile_enter_first_name), Screen.view<EditText>(edit, "firstName").error?.toString())
+        assertEquals(edit.getString(R.string.edit_profile_enter_first_name), firstName.error?.toString())
 
         // The list is emptied so that the last intent handed out below can only come from the
         // deletion confirmation.
@@ -115,12 +117,28 @@
     /** The menu's first entry is the associate's first name (the new one once the menu has reloaded the profile). */
     private fun openEditProfile(main: Activity): Activity {
         val menu = Screen.click(main, "menu")
-        // Returns null until one of the names appears in the menu, so waitFor keeps retrying; the
-        // new name is tried first.
-        val name = Screen.waitFor { listOf("Alicia", "Alice").firstOrNull { it in Screen.texts(menu) } }
+        // The new name is tried first.
+        val names = listOf("Alicia", "Alice")
+        // Returns null until one of the names appears in the menu, so waitFor keeps retrying. Each
+        // retry reads the menu afresh, but only once: both names are looked for in that reading.
+        val name = Screen.waitFor {
+            val texts = Screen.texts(menu)
+            names.firstOrNull { it in texts }
+        }
         val edit = Screen.clickText(menu, name)
         assertTrue(edit is EditProfileActivity)
         return edit
+    }
+
+    /**
+     * Waits until the profile has loaded and the first name field of [screen] shows exactly [name],
+     * then returns that field.
+     */
+    private fun waitForFirstName(screen: Activity, name: String): EditText {
+        // The field is there as soon as the screen is open and only its text arrives later, so it
+        // is looked up once, outside the block that waitFor retries.
+        val field = Screen.view<EditText>(screen, "firstName")
+        return Screen.waitFor { field.takeIf { it.text.toString() == name } }
     }
 
     /**
